The home screen tests check only one of the seven tiles. They verify that position 4 is labelled "Contact" and that tapping it opens the Contact screen. Nothing catches a tile that loses its label, two tiles that show the same label, or a tile whose tap does nothing or leaves home open behind the new screen. A broken tile would go unnoticed until someone tapped it by hand.

The tests should cover the whole grid. Every tile needs its own non-empty label, and every tap should open a screen of the app and close home.

The grid test builds MyIndex through a kept ActivityController. It asserts that the adapter holds seven entries and reads the label at position 4 by calling getView with a null convertView. It then taps position 4 through performItemClick, checks that the next started intent targets ContactActivity, and checks that home is finishing. That is a thorough check of one tile. The other six are covered only by the count of seven, which says nothing about what they show or do.

Take two example states of the app. Suppose the label at position 2 becomes an empty string, or positions 0 and 1 both read the same word. The adapter still reports seven entries and position 4 still reads "Contact", so every test passes. Now suppose the tap handler has no branch for position 6. performItemClick(null, 6, 6) starts nothing, yet no test taps position 6, so again every test passes. Under the new tests the first state fails with "tile 2 has no label", or "tile 1 repeats" followed by the label. The second state fails with "tile 6 opened nothing".

I split the new checks into two tests because they need different setup. Labels can all be read from one home activity, since getView with a null convertView builds a fresh view each time and never disturbs the screen. Taps cannot share an activity. The existing comment says home finishes itself after starting ContactActivity, and the new test asserts the same of every tile. So each position gets its own freshly built controller, and the test reads isFinishing on that same controller, just as the original test does.

For labels I collect every string into a HashSet. Set.add returns false on a duplicate, which gives a direct uniqueness assertion with the offending label in the message. I also reject labels that are blank after trimming, because a label of spaces is as useless on screen as an empty one. A final assertEquals(7, labels.size()) ties the count back to the one the first test already asserts. That way the two tests cannot drift apart silently.

For taps I deliberately do not hard-code a destination class per position. Only position 4 has a known target in this file, and naming the other six would mean guessing. Instead, each intent must be non-null and must name a class in the app's own package. I take the package from MyIndex.class.getPackage().getName() and require a trailing dot, so only screens in that package or its subpackages pass. This catches a tile that opens nothing, and it catches a tile that opens something foreign, such as a broken component name. It still allows a tile to open the same activity as another tile with different extras, which is probably how some of these screens are reached. For the same reason I do not demand distinct destinations.

The label-reading expression is long. The new test uses it, and the existing Contact check already spells it out inline. I pull it into a small private helper, labelOf, next to startHome, and let the Contact check call it too. The assertion keeps its expected value "Contact" and position 4, so nothing is loosened. The comment above it still holds, because the helper still calls getView with a null convertView.

Both new tests call AppTestSupport.device with the same identifier the grid test uses. Home's startup work probably depends on a known device, and I want the new tests to start from the same state as the existing one. As in the original grid test, the tap tests read getNextStartedActivity right after the click without waiting. They share that test's assumption that, with the version at 1.0 and no open questionnaire, startup does not redirect before the tap is handled. If that assumption ever breaks, the original test breaks too, so I add no new fragility there.

The new assertions need assertFalse and assertNotNull as static imports, next to the existing assertEquals and assertTrue, in alphabetical order. They also need java.util.HashSet and java.util.Set, placed between the android and org imports to keep the grouping of the import block. ActivityController, GridView, TextView, Intent and shadowOf are already imported and used the same way.

The class comment lists what the file checks. Once the grid tests cover every tile, "its tile grid, navigation from a tile" undersells them, so I rewrite that clause to mention every tile's label and every tile's navigation closing home. The rest of the comment, covering the redirects, the double back press, the Contact address and the polling in startHome, stays as written.

Nothing else changes. The redirect tests, the back-press test and the Contact address test keep their setup and assertions. startHome keeps its signature and its polling. The helper sits beside startHome because it is a private support method like startHome.

@@ -1,18 +1,25 @@
 /*
- * Checks the MyIndex home screen: its tile grid, navigation from a tile, the startup redirects to
- * the update screen or the questionnaire, and the double back press that exits. It also checks the
+ * Checks the MyIndex home screen: its tile grid with a distinct non-empty label on every tile,
+ * navigation from every tile to a screen of the app with home finishing behind it, the startup
+ * redirects to the update screen or the questionnaire, and the double back press that exits. It
+ * also checks the
  * Contact screen's address text. startHome waits on the startup background work by polling until
  * the home screen has started some activity.
  */
 package com.quasavo.parryvaibhav;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.widget.GridView;
 import android.widget.TextView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,7 +41,7 @@
         assertEquals(7, grid.getAdapter().getCount());
         // Position 4 is the Contact tile. Calling getView with a null convertView builds a fresh
         // view whose label can be read.
-        assertEquals("Contact", ((TextView) grid.getAdapter().getView(4, null, grid)).getText().toString());
+        assertEquals("Contact", labelOf(grid, 4));
         // performItemClick with position and id 4 goes through the grid's item listener as a tap
         // would. Home then starts ContactActivity and finishes itself.
         grid.performItemClick(null, 4, 4);
@@ -44,10 +51,46 @@
     }
 
     @Test
+    public void everyTileHasItsOwnLabel() {
+        AppTestSupport.device("356938035643809");
+        GridView grid = (GridView) Robolectric.buildActivity(MyIndex.class).setup().get()
+                .findViewById(R.id.gridview);
+        Set<String> labels = new HashSet<>();
+        for (int position = 0; position < grid.getAdapter().getCount(); position++) {
+            String label = labelOf(grid, position);
+            assertFalse("tile " + position + " has no label", label.trim().isEmpty());
+            assertTrue("tile " + position + " repeats " + label, labels.add(label));
+        }
+        assertEquals(7, labels.size());
+    }
+
+    @Test
+    public void everyTileOpensAScreenOfTheAppAndFinishesHome() throws Exception {
+        AppTestSupport.device("356938035643809");
+        String appPackage = MyIndex.class.getPackage().getName() + ".";
+        for (int position = 0; position < 7; position++) {
+            // A tap finishes home, so every tile gets a freshly built activity of its own.
+            ActivityController<MyIndex> c = Robolectric.buildActivity(MyIndex.class).setup();
+            GridView grid = (GridView) c.get().findViewById(R.id.gridview);
+            grid.performItemClick(null, position, position);
+            Intent next = shadowOf(c.get()).getNextStartedActivity();
+            assertNotNull("tile " + position + " opened nothing", next);
+            String screen = next.getComponent().getClassName();
+            assertTrue("tile " + position + " opened " + screen, screen.startsWith(appPackage));
+            assertTrue("tile " + position + " left home open", c.get().isFinishing());
+        }
+    }
+
+    @Test
     public void contactShowsTheAddress() {
         ContactActivity a = Robolectric.buildActivity(ContactActivity.class).setup().get();
         String text = ((TextView) a.findViewById(R.id.address)).getText().toString();
         assertTrue(text, text.startsWith("Vaibhav Loyalty Programme"));
+    }
+
+    /** Reads the label of the tile at position from a view built fresh with a null convertView. */
+    private static String labelOf(GridView grid, int position) {
+        return ((TextView) grid.getAdapter().getView(position, null, grid)).getText().toString();
     }
 
     /**
